The address list hands the owner the row position that was captured when the row was bound. The owner then uses that number to pick an address out of its list. If the list changes without a full rebind, that number goes stale. One case is an address removed with an item-level notify. A tap on edit, delete or set-default can then act on the wrong address, or run past the end of the list. Taps should report the address's current index in the list. Taps on a row whose address is no longer in the list should do nothing.

Today `convert` receives `position` as a final parameter, and three anonymous click listeners close over it. The edit, delete and default areas each pass that captured number straight to their listener. The comment above the edit call already admits the flaw: the number matches the data index only until the list changes and the row is rebound. The owning activity builds the adapter with `new MyAddressAdapter(context, lists)` and receives only an int from each callback. It probably indexes its own `lists` with that int. So a stale number does not just misreport. It makes the activity act on a different address.

Take a concrete case: a list [A, B, C] bound at positions 0, 1 and 2. Suppose the owner deletes A with `lists.remove(0)` and notifies only that item's removal, which is the usual way to get a remove animation. RecyclerView does not rebind B's and C's rows, so their closures still hold 1 and 2. Tapping delete on B reports 1, the activity reads `lists.get(1)`, and it gets C. The wrong address gets deleted or made default. Tapping delete on C reports 2 while the list size is 2, so the activity's lookup probably throws an IndexOutOfBoundsException. A row that is still on screen during the removal animation is a third case. It can report 0, which now points at B.

The fix has to work out, at tap time, where the row's address sits in the list right now. The adapter already gets that list in its constructor. It passes it to `super`, but it keeps no reference of its own. I will keep a private final reference to the same list object. The activity probably mutates `lists` in place, by clearing and refilling or by removing, so that reference always sees what the activity sees. Each click then resolves the bound `item` against the list and reports the index it finds.

I also considered `holder.getAdapterPosition()`, which the holder type suggests, since it is probably a RecyclerView holder. That number is in adapter coordinates, though. SuperBaseAdapter probably adds header or footer rows of its own for refresh and load-more, so adapter positions can be offset from data indices by an amount this class does not control. The number also only tracks changes the adapter was told about, and it can be NO_POSITION mid-layout. The owner's index space is the data list, so the data list is the right thing to resolve against.

Resolution compares by identity, not with `indexOf`. The bean probably does not override `equals`. If it ever does, two saved addresses with identical fields could resolve to the wrong one. Identity is exactly what I mean: this row was bound to this object.

The common case costs nothing extra. If the bound position is still in range and the list holds the same object there, that position is returned. That is always the case right after a full `notifyDataSetChanged`. Only when that check fails does the helper scan the list for the object. If the object is no longer in the list, it returns a private sentinel of -1, and the click is ignored instead of reaching a listener with a bogus index. If the adapter were ever built with a null list, the helper falls back to the bound position, which is exactly today's behaviour.

To close over the item, the `item` parameter of `convert` becomes final. That does not change the override's signature for callers or for the superclass. The three click bodies each call the helper and invoke their listener only when the result is not the sentinel. The listener interfaces, their method names and the setter names all stay as they are. The activity's three anonymous listeners compile unchanged and still receive a plain int index into `lists`, now an accurate one.

The stale-position comment above the edit call becomes false, so I will replace it with one that says the index is resolved at tap time. The file header says each area reports "the row position". I will adjust it to say the current index of the row's address, and that taps on rows whose address has left the list are ignored. That is the one difference a caller can notice: a tap that would have delivered a stale or out-of-range number now delivers the correct number or nothing. The header's note that listeners are called directly and must be set beforehand stays true, because I am not adding null handling.

Under the new code, the earlier example goes like this. After A is removed without a rebind, tapping delete on C's row checks bound position 2 against size 2. That is out of range, so the helper scans, finds C at index 1, and calls `onDel(1)`. Tapping B's row checks position 1, finds C there, not B, scans, finds B at 0, and reports 0. Tapping A's lingering row finds A nowhere and reports nothing. After a full rebind both remaining rows pass the fast check and report 0 and 1 as before.

One edge case: if the same bean instance appears twice in the list, the scan returns the first occurrence. For a list of saved addresses loaded from a server this should not happen. If the activity ever swaps in a brand-new list object instead of mutating `lists`, the adapter's reference would go stale. That is probably not how the activity refreshes, but it is worth confirming.

A test should bind three beans, remove the first from the backing list without rebinding, and then simulate clicks. The last row's delete should report 1, the middle row's default should report 0, and the removed row's edit should not invoke the listener at all. A second case should check that after a full rebind every row reports its own index unchanged.

@@ -1,9 +1,11 @@
 /*
  * Binds each saved delivery address to a row that shows region plus street, the consignee and
  * phone, and a default-address icon. The row's edit, delete and set-default areas each report the
- * row position to their own listener. The owner then looks up the address by that index and
- * decides what to do with it. All three listeners are called directly on tap, so they must be set
- * before the rows can be tapped.
+ * current index of the row's address in the data list to their own listener. The index is
+ * resolved at tap time, so it stays correct after the list changes without a rebind. Taps on a
+ * row whose address is no longer in the list are ignored. The owner then looks up the address by
+ * that index and decides what to do with it. All three listeners are called directly on tap, so
+ * they must be set before the rows can be tapped.
  */
 package com.valraria.android.module.User.Adapter;
 
@@ -26,13 +28,20 @@
 
     Context context;
 
+    // Returned when a tapped row's address can no longer be found in the list.
+    private static final int NO_POSITION = -1;
+
+    // The same list object the owner passes in and mutates; taps are resolved against it.
+    private final List<MyAddressBean> addressList;
+
     public MyAddressAdapter(Context context, List<MyAddressBean> data) {
         super(context, data);
         this.context = context;
+        this.addressList = data;
     }
 
     @Override
-    protected void convert(BaseViewHolder holder, MyAddressBean item, final int position) {
+    protected void convert(BaseViewHolder holder, final MyAddressBean item, final int position) {
         // Region and street are joined with no separator, while consignee and mobile are separated
         // by four spaces.
         holder.setText(R.id.tv_address_address, item.getRegion() + item.getStreet())
@@ -52,22 +61,31 @@
         edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position is the one captured at bind time, so it matches the data index only
-                // until the list is changed and rebound.
-                addressEditListener.onEdit(position);
+                // The position captured at bind time can be stale once the list changes without a
+                // rebind, so the address's current index is looked up at tap time instead.
+                int current = resolvePosition(item, position);
+                if (current != NO_POSITION) {
+                    addressEditListener.onEdit(current);
+                }
             }
         });
         del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                addressDelListener.onDel(position);
+                int current = resolvePosition(item, position);
+                if (current != NO_POSITION) {
+                    addressDelListener.onDel(current);
+                }
             }
         });
         // The whole default area, not just the icon, receives the tap.
         d.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                addressDefaultListener.onDefault(position);
+                int current = resolvePosition(item, position);
+                if (current != NO_POSITION) {
+                    addressDefaultListener.onDefault(current);
+                }
             }
         });
     }
@@ -75,6 +93,27 @@
     @Override
     protected int getItemViewLayoutId(int viewType, MyAddressBean item) {
         return R.layout.item_myaddress_adapter;
+    }
+
+    /**
+     * Finds where the address bound to a row sits in the list now. The bound position is kept when
+     * it still holds the same object; otherwise the list is searched by identity. Returns
+     * NO_POSITION when the address has left the list.
+     */
+    private int resolvePosition(MyAddressBean item, int boundPosition) {
+        if (addressList == null) {
+            return boundPosition;
+        }
+        if (boundPosition >= 0 && boundPosition < addressList.size()
+                && addressList.get(boundPosition) == item) {
+            return boundPosition;
+        }
+        for (int i = 0; i < addressList.size(); i++) {
+            if (addressList.get(i) == item) {
+                return i;
+            }
+        }
+        return NO_POSITION;
     }
 
     // 编辑
